The ECDH decrypt tests only ever use 256-bit NIST keys and Curve25519. The ECDH helper assumes that size: it writes every ephemeral coordinate as 32 octets and always truncates the KDF output to a 16-octet AES-128 key-encryption key, whatever KEK cipher the recipient key names. So decrypt is never checked for P-384 or P-521 keys, or for keys whose parameters ask for AES-192 or AES-256 key wrap.

The tests should build correctly sized ephemeral points and key-encryption keys for any of these curves. They should cover 384- and 521-bit ECDH keys in both key versions, and confirm that each ephemeral point matches the recipient point in form and length.

Today ecdh() has two branches. The 0x40 branch produces a native Curve25519 ephemeral key. The other branch, for NIST keys, generates an EC key pair on the recipient's parameters and encodes the ephemeral public point as 0x04 followed by fixed(w.getAffineX(), 32) and fixed(w.getAffineY(), 32). The comment next to it says outright that 32 matches "the 256-bit keys this test passes". After the agreement, the KDF digest is cut with Arrays.copyOf(..., 16), and the comment calls the result "an AES-128 key-encryption key". Both numbers are constants, not values read from the key, so the helper is only correct for one curve size and one KEK cipher.

That matters because the KDF parameter block already reads the key's real settings: p.getKDFHashAlgorithm() and p.getKEKSymmetricAlgorithm() go into param, and the hash for the digest comes from jdkHash(p.getKDFHashAlgorithm()). The helper hashes with whatever the key asks for, but always wraps with AES-128. For a key that names AES-192 (octet 8) or AES-256 (octet 9), the decrypting side derives a longer KEK than the test does. The round trip would fail even if decrypt were right. The gap is in the test, not in decrypt, and it keeps the larger curves out of reach.

Take a concrete input: a P-384 key, where each coordinate needs 48 octets. Under the present lines, fixed(x, 32) is asked to squeeze a 384-bit value into 32 octets. The point can come out 65 octets instead of 97, or the call fails outright, depending on how fixed handles overflow. If such a key names AES-192, which is probably what a 384-bit ECDH key defaults to, the 16-octet KEK is also wrong. For P-521 the coordinates are 66 octets, since 521 bits round up to 66 whole octets. The same helper would be off there too.

The fix is to derive both sizes from the key itself. For the coordinate width I take the field size of the curve the JDK reports: rp.getParams().getCurve().getField().getFieldSize(), rounded up with (size + 7) / 8. That gives 32 for a 256-bit curve, 48 for 384 and 66 for 521. The ephemeral points are then 65, 97 and 133 octets. I prefer the field size to the key's bit count or a lookup by OID. rp is the very object the agreement runs against, so the width cannot drift from the curve actually used. No table of curves has to be kept in the test either.

For the KEK I add a small helper, kekLength, that maps the RFC 6637 KEK algorithm octet to an AES key size: 7 to 16, 8 to 24, 9 to 32. Anything else throws IllegalArgumentException with the octet in the message. The truncation then reads kekLength(p.getKEKSymmetricAlgorithm()). The octet is the same value that already sits in param, so the KDF input and the wrap key now agree on which cipher the key named.

An unknown octet should fail loudly rather than fall back to 16. A silent default is exactly the weakness being removed. If the library ever emits another KEK cipher, the test should say so plainly instead of failing later as a confusing unwrap mismatch. The parameter type is byte, because getKEKSymmetricAlgorithm() already sits in a byte array initialiser, where an int-returning call would not compile.

wrap() needs no code change. JCE AESWrap picks AES-128, -192 or -256 from the length of the SecretKeySpec it receives. Its javadoc, however, says the KEK length is "16 or 32". That becomes false once 24-octet KEKs pass through, so it is corrected to 16, 24 or 32. The two comments inside ecdh() that state 32 octets and AES-128 are rewritten to describe the derived sizes. The class header is updated so that it no longer implies ECDH is only checked in its two point forms.

For the existing 256-bit keys, the coordinate width stays at 32, because that is their field size. For keys whose parameters name AES-128, the KEK stays at 16 octets, so those keys go through exactly the same bytes as before. The Curve25519 branch is not touched. One case still has to be checked: the asynchronously generated key made with endGenerate("pw", (byte) 9, 8). If either of those arguments sets its KEK cipher to something other than AES-128, the test now wraps with the longer key the RFC calls for. That is the behaviour decrypt should have anyway.

The new coverage is a test that loops over 384 and 521 bits and over versions 4 and 6, using key(18, bits, version, 0). The curve argument stays 0, as in the existing 256-bit cases, and the bit count picks the curve. Before encrypting, the test pins down that the generated key really is that curve. Its material 0 must be 3 + 2n octets: two MPI octets, the 0x04 prefix and two n-octet coordinates. Its third octet must be 4. Without that check, a key silently generated on P-256 would pass the round trip and prove nothing about the larger curves.

Each key then gets a fresh sessionKey() through ecdh(). The test asserts the 35-octet block comes back twice, the second time showing that decrypt does not consume or alter esk. The messages carry bits and version, so a failure identifies which combination broke. jdkPublicKey on asEcdsa's algorithm-19 copy is probably fine for these curves, since it already handles the 256-bit copy the same way. That still has to be checked when the test first runs.

I also add one assertion to both ECDH loops. The ephemeral MPI in esk.Value0 must have the same length as the recipient's key material 0. Both are MPIs of a point in the same form: 0x40 plus 32 octets in the native case, 0x04 plus two coordinates in the NIST case. Neither starts with a zero octet, so their encoded lengths must match exactly. This directly guards the coordinate-width computation. A wrong n would show up as a length mismatch before decrypt even runs.

For P-521 the check is not trivial. The top coordinate octet holds only one bit, so fixed() must left-pad with zeros rather than let BigInteger's minimal encoding decide the length. The equality check covers that.

The X25519/X448 test, the RSA/ElGamal test and the padding logic are not part of this. The 35-octet block still gets five octets of 5 in every case, since the block size does not depend on the curve.

@@ -1,7 +1,8 @@
 /*
  * Checks that decrypt returns the exact session-key block that test code encrypted to a key's
- * public material, for RSA, ElGamal, ECDH in both point forms, X25519 and X448. Each test builds a
- * key through key() or asynchronous generation and encrypts with JDK or Bouncy Castle primitives.
+ * public material, for RSA, ElGamal, ECDH in both point forms and on curves of 256, 384 and 521
+ * bits, X25519 and X448. Each test builds a key through key() or asynchronous generation and
+ * encrypts with JDK or Bouncy Castle primitives.
  * It fills Value0 and Value1 of a TSBPGPEncryptedSymmetricKey and compares decrypt's output byte
  * for byte. ecdh() and hkdf() derive the key-encryption key the way the decrypting side must, and
  * the shared RND supplies session keys, ephemeral keys and ElGamal randomness.
@@ -56,7 +57,7 @@
 
     /**
      * JCE AESWrap is the RFC 3394 key wrap: data must be a multiple of 8 octets and the output is
-     * 8 octets longer, while the KEK length (16 or 32) selects the AES key size.
+     * 8 octets longer, while the KEK length (16, 24 or 32) selects the AES key size.
      */
     static byte[] wrap(byte[] kek, byte[] data) throws Exception {
         Cipher c = Cipher.getInstance("AESWrap");
@@ -131,9 +132,11 @@
             ka.doPhase(rp, true);
             shared = ka.generateSecret();
             java.security.spec.ECPoint w = ((java.security.interfaces.ECPublicKey) kp.getPublic()).getW();
-            // Each coordinate is fixed to 32 octets, matching the 256-bit keys this test passes,
-            // giving a 65-octet uncompressed point.
-            ephemeral = cat(new byte[]{4}, fixed(w.getAffineX(), 32), fixed(w.getAffineY(), 32));
+            // Each coordinate is fixed to the field size rounded up to whole octets: 32 for a
+            // 256-bit curve, 48 for 384 and 66 for 521, giving uncompressed points of 65, 97 and
+            // 133 octets.
+            int n = (rp.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+            ephemeral = cat(new byte[]{4}, fixed(w.getAffineX(), n), fixed(w.getAffineY(), n));
         }
         byte[] oid = p.getCurveOID();
         // The RFC 6637 KDF parameters are the length-prefixed curve OID, algorithm 18, the
@@ -141,9 +144,10 @@
         // string and the recipient fingerprint.
         byte[] param = cat(new byte[]{(byte) oid.length}, oid, new byte[]{18, 3, 1, p.getKDFHashAlgorithm(), p.getKEKSymmetricAlgorithm()},
                 "Anonymous Sender    ".getBytes(), k.keyFP());
-        // Single-pass KDF: hash(counter 00000001 || shared || param) truncated to 16 octets, an
-        // AES-128 key-encryption key.
-        byte[] kek = Arrays.copyOf(MessageDigest.getInstance(jdkHash(p.getKDFHashAlgorithm())).digest(cat(be(1, 4), shared, param)), 16);
+        // Single-pass KDF: hash(counter 00000001 || shared || param) truncated to the key size of
+        // the KEK cipher the key names, 16, 24 or 32 octets for AES-128, AES-192 or AES-256.
+        byte[] kek = Arrays.copyOf(MessageDigest.getInstance(jdkHash(p.getKDFHashAlgorithm())).digest(cat(be(1, 4), shared, param)),
+                kekLength(p.getKEKSymmetricAlgorithm()));
         // Pads to a multiple of 8 with octets equal to the pad length: the 35-octet block gets
         // five octets of 5, making 40; a block already a multiple of 8 gets a full eight.
         int pad = 8 - m.length % 8;
@@ -154,6 +158,23 @@
         // The ephemeral point goes in as an MPI, but the wrapped key is stored raw.
         esk.Value1 = wrap(kek, padded);
         return esk;
+    }
+
+    /**
+     * Key size in octets of the AES variant an RFC 6637 KEK algorithm octet names; any other
+     * octet fails rather than falling back to a default size.
+     */
+    static int kekLength(byte alg) {
+        switch (alg) {
+            case 7:
+                return 16;
+            case 8:
+                return 24;
+            case 9:
+                return 32;
+            default:
+                throw new IllegalArgumentException("unexpected KEK algorithm " + alg);
+        }
     }
 
     static TElPGPCustomPublicKey asEcdsa(TElPGPSecretKey k) {
@@ -198,9 +219,34 @@
         for (TElPGPSecretKey k : new TElPGPSecretKey[]{key(18, 256, 4, 0), key(18, 0, 4, 5), key(18, 256, 6, 0), async}) {
             byte[] m = sessionKey();
             TSBPGPEncryptedSymmetricKey esk = ecdh(k, m);
+            // the ephemeral point is an MPI in the same form and length as the recipient's
+            assertEquals(k.getPublicKey().FKey.getKeyMaterial(0).length, esk.Value0.length);
             assertArrayEquals(m, k.decrypt(esk), "version " + k.getVersion() + " curve " + k.getCurve());
             // the wrapped key is left as it was, so the same message decrypts again
             assertArrayEquals(m, k.decrypt(esk));
+        }
+    }
+
+    @Test
+    void decryptsECDHOnLargerCurves() throws Exception {
+        // P-384 and P-521 coordinates take 48 and 66 octets; 521 bits round up to 66, so the top
+        // octet of each coordinate holds a single bit and must be zero-padded.
+        for (int bits : new int[]{384, 521}) {
+            for (int version : new int[]{4, 6}) {
+                TElPGPSecretKey k = key(18, bits, version, 0);
+                String what = "bits " + bits + " version " + version;
+                int n = (bits + 7) / 8;
+                byte[] material = k.getPublicKey().FKey.getKeyMaterial(0);
+                // two MPI octets, the 0x04 prefix and both coordinates, so the key really is on
+                // the requested curve
+                assertEquals(3 + 2 * n, material.length, what);
+                assertEquals(4, material[2], what);
+                byte[] m = sessionKey();
+                TSBPGPEncryptedSymmetricKey esk = ecdh(k, m);
+                assertEquals(material.length, esk.Value0.length, what);
+                assertArrayEquals(m, k.decrypt(esk), what);
+                assertArrayEquals(m, k.decrypt(esk), "again, " + what);
+            }
         }
     }
 
